When a quote arrives in a parcel with a status number this version has no constant for, the number is lost: the quote is treated as having the default status and goes out again as default. A process that only passes the quote on thereby corrupts it for a receiver that does know the number. Such a number should survive being read and written again. getQuoteMessageStatus should keep answering DEFAULT for it. Quotes whose status numbers differ should no longer be equal, and their text form should show the unknown number. Known statuses, null handling and the parcel layout must stay as they are.

The Parcel constructor reads the status int and immediately runs it through QuoteMessageStatus.setValue, keeping only the resulting constant. The comment on that lookup says what happens to a number it does not know: it returns DEFAULT instead of failing. That leniency is sensible for someone asking what the status means. It is wrong for the only copy of the data, because after the constructor finishes nothing in the object remembers which number was read.

The loss becomes visible in writeToParcel, which sends quoteMessageStatus.getValue(). Take a parcel whose status int is 7. Under the present lines the constructor stores DEFAULT, and the next write sends DEFAULT's 0. The reader after that sees a perfectly ordinary quote with no hint that a status was ever set. No exception is thrown at any step, so the object simply says something different from what it was given.

This needs a number outside the known constants, and a sender on the same version cannot produce one through this class, since it only ever writes the int of a constant. It probably takes a process built with a newer set of statuses on the other side of the parcel. That makes the case uncommon, but it is exactly the case the lenient lookup exists for, and leniency that silently rewrites the value on the way out does only half the job.

The cause is that one field serves two purposes: the meaning offered to callers and the value to be transported. An enum can hold the first but not the second. So I want the object to hold the int as its state and derive the constant when somebody asks. The lookup stays as tolerant as it is, and it moves from the moment of reading a parcel to the moment of answering getQuoteMessageStatus.

With the new lines the same 7 is stored in quoteMessageStatusValue untouched. getQuoteMessageStatus passes it to setValue and still answers DEFAULT, so code that switches on the constant sees what it sees today. writeToParcel sends 7, and the next reader gets 7. A quote carrying RECALLED goes through as before: its own int is written, read back, and mapped to RECALLED by the getter.

I consider adding an UNKNOWN constant to the enum and reject it. Callers that compare against DEFAULT would start getting another answer, and a constant has a single fixed int, so it could not tell 7 from 8 when writing. Throwing on an unknown number is worse still, because a quote that can be displayed today would become an unreadable parcel.

Another option is to keep the enum field and put a raw int beside it. That works only as long as every assignment updates both, and a forgotten one would leave an object that reports one status and writes another. With a single int there is nothing to keep in step. The price is a lookup on each call of the getter, over a handful of constants, which I accept.

The null rule has to survive the change of type. Today both the four-argument constructor and the setter replace null with DEFAULT. I keep that in one small static helper, toStatusValue, which turns a constant or null into the int to store, and both places use it. Being static and private, it can be called from the constructor without going through a method that a subclass might override. The initial value stays DEFAULT's int, so constructors that set no status behave as they do now.

Setting a status explicitly must win over whatever came from a parcel. If a quote was read with 7 and someone calls setQuoteMessageStatus(DEFAULT), the stored int becomes 0 and 0 is what gets written. That is right, since the caller has made a decision about this quote. It also means that copying a quote by handing the getter's answer to another object still loses the number. Only the object that read the parcel can preserve it, and the comment on the getter should warn about that.

Equality has to follow the stored value. At present two quotes with the same three strings, one read with 7 and one built with DEFAULT, compare equal because both hold the same constant. Once they write different ints, calling them equal would let a set drop one in favour of the other and lose the number by another route. So equals compares the ints, and 7 against 0 is unequal. For known statuses the answer does not change, because each constant has its own int.

hashCode must use the same int, otherwise it would be tied to a different notion of the status than equals. The hash numbers of ordinary quotes will therefore differ from today's. I do not see that as a compatibility problem: the present hash includes an enum constant's hash, which is identity based and not something to store or compare between processes. Equal objects still get equal hashes, which is what collections need.

The text form needs a little care too. Printing only the constant would show DEFAULT for two quotes that are not equal, which is confusing in exactly the situation where someone prints them. Printing the bare int would change the text for everybody. So a known status keeps its name alone, and an unknown one appears as the constant it is treated as followed by the number, giving DEFAULT(7) for the example.

The parcel layout does not move. The three strings still precede the status, and the status is still written with the same ParcelUtils call taking an int, so a reader on the older lines can consume what the new lines produce. What does change inside the class is the name and type of a private field. If anything turns these objects into text by reflecting over their fields, it would notice, and that still has to be checked, although it seems unlikely for a class built around parcels.

Tests should pin the relay first: write three strings and 7 into a parcel, read a QuoteInfo, write it to a second parcel, and expect 7 there while the getter answers DEFAULT. A second case should send each known constant through the same path and expect it back. Beyond that I want the quote with 7 to be unequal to one with DEFAULT and equal to another with 7, an explicit set to replace the 7, null to give DEFAULT through both the constructor and the setter, and the text to read DEFAULT(7) only for the unknown number.

@@ -1,9 +1,10 @@
 /*
  * Holds what a message quotes: the quoted message's uId, its sender id, its object name and a
  * status. It carries these across Android Parcels in a fixed field order that the Parcel
- * constructor reads back. The setter and the four-argument constructor turn a null status into
- * DEFAULT. Equality and hashing both use all four fields, so instances work as map keys or in
- * sets.
+ * constructor reads back. The status is held as its int, so a value that has no constant here is
+ * passed on unchanged when the object is written to a Parcel again. The setter and the
+ * four-argument constructor turn a null status into DEFAULT. Equality and hashing both use all
+ * four fields, so instances work as map keys or in sets.
  */
 package io.rong.imlib.model;
 
@@ -38,7 +39,8 @@
 
         /**
          * Despite the name, this is a lookup from int to constant. Any unknown value, for example
-         * 7, returns DEFAULT instead of failing.
+         * 7, returns DEFAULT instead of failing. The unknown value cannot be recovered from the
+         * result, so code that has to pass it on must keep the int itself.
          */
         public static QuoteMessageStatus setValue(int value) {
             for (QuoteMessageStatus status : QuoteMessageStatus.values()) {
@@ -51,10 +53,13 @@
     }
 
     /**
-     * Starting at DEFAULT keeps the empty and three-argument constructors from leaving this null.
-     * writeToParcel calls getValue on it without a null check.
-     */
-    private QuoteMessageStatus quoteMessageStatus = QuoteMessageStatus.DEFAULT; // 引用消息的状态
+     * The status as the int that travels in parcels. It is usually the value of one of the
+     * QuoteMessageStatus constants. A parcel may also bring a value without a constant, for
+     * example 7. That value is kept as it is, so that writing this object again does not turn it
+     * into DEFAULT's 0. getQuoteMessageStatus maps the int to a constant for callers.
+     * Starting at DEFAULT's value covers the empty and three-argument constructors.
+     */
+    private int quoteMessageStatusValue = QuoteMessageStatus.DEFAULT.getValue(); // 引用消息的状态
 
     public QuoteInfo() {}
 
@@ -66,7 +71,8 @@
         messageUId = ParcelUtils.readFromParcel(in);
         senderId = ParcelUtils.readFromParcel(in);
         objectName = ParcelUtils.readFromParcel(in);
-        quoteMessageStatus = QuoteMessageStatus.setValue(ParcelUtils.readIntFromParcel(in));
+        // Kept as read. Mapping it to a constant here would lose a value that has none.
+        quoteMessageStatusValue = ParcelUtils.readIntFromParcel(in);
     }
 
     public QuoteInfo(String messageUId, String senderId, String objectName) {
@@ -78,7 +84,7 @@
     public QuoteInfo(String messageUId, String senderId, String objectName, QuoteMessageStatus quoteMessageStatus) {
         this(messageUId, senderId, objectName);
         // A null status falls back to DEFAULT, the same rule setQuoteMessageStatus uses.
-        this.quoteMessageStatus = quoteMessageStatus == null ? QuoteMessageStatus.DEFAULT : quoteMessageStatus;
+        this.quoteMessageStatusValue = toStatusValue(quoteMessageStatus);
     }
 
     /**
@@ -119,14 +125,28 @@
 
     /**
      * 获取引用消息的状态
+     * <p>
+     * A value read from a parcel that has no constant is reported as DEFAULT. Handing that DEFAULT
+     * to another QuoteInfo does not carry the original value over.
      * @return 引用消息的状态
      */
     public QuoteMessageStatus getQuoteMessageStatus() {
-        return quoteMessageStatus;
-    }
-
+        return QuoteMessageStatus.setValue(quoteMessageStatusValue);
+    }
+
+    /**
+     * Replaces the status, including a value without a constant that came from a parcel. A null
+     * status is stored as DEFAULT.
+     */
     public void setQuoteMessageStatus(QuoteMessageStatus quoteMessageStatus) {
-        this.quoteMessageStatus = quoteMessageStatus == null ? QuoteMessageStatus.DEFAULT : quoteMessageStatus;
+        this.quoteMessageStatusValue = toStatusValue(quoteMessageStatus);
+    }
+
+    /**
+     * Turns a status given by a caller into the int to store. Null counts as DEFAULT.
+     */
+    private static int toStatusValue(QuoteMessageStatus status) {
+        return status == null ? QuoteMessageStatus.DEFAULT.getValue() : status.getValue();
     }
 
     @Override
@@ -139,9 +159,9 @@
         ParcelUtils.writeToParcel(dest, messageUId);
         ParcelUtils.writeToParcel(dest, senderId);
         ParcelUtils.writeToParcel(dest, objectName);
-        // The status goes out as its int, and the Parcel constructor maps it back through
-        // setValue.
-        ParcelUtils.writeToParcel(dest, quoteMessageStatus.getValue());
+        // The status goes out as the stored int, whether or not it has a constant, and the Parcel
+        // constructor reads it back as it is.
+        ParcelUtils.writeToParcel(dest, quoteMessageStatusValue);
     }
 
     public static final Creator<QuoteInfo> CREATOR = new Creator<QuoteInfo>() {
@@ -164,17 +184,30 @@
             return false;
         QuoteInfo quoteInfo = (QuoteInfo) o;
         // Two quotes are equal only if all four fields match. Objects.equals counts two null
-        // strings as equal, and the status is compared by identity since it is an enum.
+        // strings as equal. The status is compared by its int, so a value without a constant is
+        // not equal to DEFAULT although getQuoteMessageStatus reports it as such.
         return Objects.equals(messageUId, quoteInfo.messageUId)
                 && Objects.equals(senderId, quoteInfo.senderId)
                 && Objects.equals(objectName, quoteInfo.objectName)
-                && quoteMessageStatus == quoteInfo.quoteMessageStatus;
+                && quoteMessageStatusValue == quoteInfo.quoteMessageStatusValue;
     }
 
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal objects get equal hashes.
-        return Objects.hash(messageUId, senderId, objectName, quoteMessageStatus);
+        return Objects.hash(messageUId, senderId, objectName, quoteMessageStatusValue);
+    }
+
+    /**
+     * Status text for toString. A status with a constant is shown by its name alone. Any other
+     * value is shown as the constant it is treated as, followed by the int, like DEFAULT(7).
+     */
+    private String describeStatus() {
+        QuoteMessageStatus status = QuoteMessageStatus.setValue(quoteMessageStatusValue);
+        if (status.getValue() == quoteMessageStatusValue) {
+            return status.toString();
+        }
+        return status + "(" + quoteMessageStatusValue + ")";
     }
 
     @Override
@@ -183,7 +216,7 @@
                 "messageUId='" + messageUId + '\'' +
                 ", senderId='" + senderId + '\'' +
                 ", objectName='" + objectName + '\'' +
-                ", quoteMessageStatus=" + quoteMessageStatus +
+                ", quoteMessageStatus=" + describeStatus() +
                 '}';
     }
 }
